The other-cost list marks a row as removed but keeps it in the backing list at zero height, so anything built on it has to know the deleteFlag convention. A caller that wants the number of rows the user still sees, or the sum of their amounts for a running total or for submission, must walk the maps and parse amounts itself. Removal is also one-way: tapping the unbind-plan view by mistake loses the row for good. The adapter should report its live rows, their count and their total, and let a removed row be brought back.

The adapter never removes a map from items. When the unbind-plan view is tapped, onClick puts deleteFlag -1 into the row's map and calls notifyDataSetChanged. On rebind the row takes the else branch of onBindViewHolder, its height drops to 0 and the listener's onDataChanged fires. getItemCount therefore keeps counting collapsed rows, as its own comment says. That keeps positions stable, but the adapter offers nothing beyond it. It has no way to ask which rows are still live, how many there are, or what they add up to.

Each caller that shows a total or submits the list has to repeat the adapter's own rule. It checks deleteFlag against 1 and turns itemAmount, which may be a Double, the integer 0 the amount listener writes on a failed parse, or whatever a template carried, back into a number. Duplicating that rule outside the class is fragile. The natural place for it is next to the bind code that already uses it.

I plan to give the adapter three read methods and one undo method, all about the same thing, the rows the user has removed or kept. getActiveItems returns a new list of the maps whose deleteFlag is 1, in list order. getActiveCount counts them. getTotalAmount sums their itemAmount values. restoreLastRemoved brings back the most recently removed row. A private isActive helper holds the deleteFlag test. It is written exactly like the bind check, getInteger("deleteFlag") == 1, so the new methods and the bind code agree on what a live row is. The bind code stays as it is, so binding behaves exactly as now.

For the total, I read the amount through getAllString and parse it with Double.valueOf inside a try block. That copies the parse and fallback the amount listener already uses when the user types. A row whose text fails to parse is stored as 0 there, and the same text adds nothing to the sum here. Reading the raw object and casting is the other path the code hints at, but itemAmount can be a Double or an Integer 0 depending on how it got there. Going through the string avoids caring which.

Here is an example. Say items holds three maps. The first has itemAmount 12.5 and deleteFlag 1. The second is a fresh row from addItem with no template, so it has only deleteFlag 1 and no amount. The third has itemAmount 30 and was removed, so deleteFlag is -1. Today getItemCount gives 3, and the caller must work out for itself that the answer is two live rows worth 12.5. Under the new methods getActiveCount gives 2 and getActiveItems holds the first two maps in that order. getTotalAmount gives 12.5, because the third row is skipped and the second row's amount fails to parse and adds nothing. getItemCount still gives 3.

getActiveItems returns a fresh ArrayList, so a caller can filter or sort it without touching the adapter's backing list. The maps inside are the same objects the text listeners write into, and I say so in the Javadoc so nobody expects a snapshot. Copying each map would cost more and would be wrong for a caller that wants to keep editing through the adapter.

For the undo I keep a private list, removedItems, in removal order. onClick appends the tapped map right after setting deleteFlag to -1. The early return when carClickListener is null stays, so a tap with no listener still changes nothing and records nothing. The comment in onClick, which says the map stays in items, gains a note that the map is also remembered for restoring. The field comment explains that restoring takes from the end, so removals are undone newest first.

restoreLastRemoved pops entries off the end of removedItems until it finds one it can act on. To find the row's position it compares references in a loop instead of calling items.indexOf. DataMap probably compares contents, and two rows built from the same template could be equal without being the same row. I want the exact map that was tapped.

An entry is skipped in two cases. The first is when the map is no longer in items at all, for instance if the caller cleared and refilled the shared list. The second is when the map is already live again because something else set deleteFlag back to 1. Skipping and moving on is better than returning false right away, because an older removal may still be valid. The method returns false only when the list runs out.

When a row is restored, its flag is set to 1 and notifyItemChanged is called for that one position, not notifyDataSetChanged. The expanded branch of onBindViewHolder already resets the height to WRAP_CONTENT and reattaches the listeners, so one rebind is enough to lay the row out again. The listener's onDataChanged is then called once, if a listener is set, because the live count and total have just changed. The bind path alone does not promise to tell it: the amount listener fires only if setValueCutCount triggers a text change, and I should not rely on that.

The class comment gets a sentence about the new abilities. Its line that the adapter removes no rows stays true, since restoring also only flips a flag. Only one import is needed, java.util.ArrayList, for the new lists. Nothing already public changes name or signature. OnCarClickListener stays untouched, because callers implement it anonymously and a new abstract method would break them. The calls the fragment makes today, the constructor, setOnCarClickListener, addItem, setTemplate and addItems, behave exactly as before.

There are some edge cases. A map without a deleteFlag key probably makes getInteger return null, and unboxing it would throw. The bind check has the same weakness, so the new methods fail no worse than binding already does. Adding a separate null rule here would make the two disagree. If the same map is removed, restored and removed again, it sits in removedItems twice. The later restore handles the newest entry. The older entry is either skipped because the row is live, or, if the row has been removed yet again, it takes care of that removal.

A test should pin down several things. getActiveCount and getTotalAmount should give 2 and 12.5 for the three-row example. getActiveItems should keep list order and return the very same map instances. After two removals, two restores should bring rows back newest first, each rebinding at its own position, and a third call should return false. A removed map that has left items should be skipped in favour of an older valid one. A tap while carClickListener is null should leave nothing to restore.

@@ -4,7 +4,8 @@
  * On each bind the deleteFlag key decides whether a row is laid out normally or collapsed, and the
  * unbind-plan view flips that flag to -1 before a full refresh. The optional OnCarClickListener
  * hears about amount changes and collapsed rows, and gets the row position when the picture view
- * calls back.
+ * calls back. Callers can read the rows still laid out, their count and the sum of their amounts,
+ * and can bring back rows removed through the unbind-plan view, most recent first.
  */
 package com.my.freight.adapter;
 
@@ -26,6 +27,7 @@
 
 import shared.freight.core.base.model.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account4Adapter extends RecyclerView.Adapter<Account4Adapter.AccountViewHolder> implements View.OnClickListener {
@@ -41,6 +43,12 @@
      * deleteFlag 1.
      */
     public DataMap<String, Object>          template;
+
+    /**
+     * Rows collapsed through the unbind-plan view, oldest first. restoreLastRemoved takes from the
+     * end, so removals are undone in reverse order.
+     */
+    private final List<DataMap<String, Object>> removedItems = new ArrayList<>();
 
     public Account4Adapter(Context context, List<DataMap<String, Object>> items) {
         this.context = context;
@@ -72,6 +80,57 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that still bind expanded, meaning deleteFlag is 1, in list order. The list
+     * is new, but the maps in it are the same ones the adapter edits.
+     */
+    public List<DataMap<String, Object>> getActiveItems() {
+        List<DataMap<String, Object>> active = new ArrayList<>();
+        for (DataMap<String, Object> item : items) {
+            if (isActive(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the rows that still bind expanded. Unlike getItemCount, collapsed rows are left out.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (DataMap<String, Object> item : items) {
+            if (isActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums itemAmount over the rows that still bind expanded. An amount that fails to parse as a
+     * double, such as an empty value, counts as 0, as it does when the user edits it.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DataMap<String, Object> item : items) {
+            if (!isActive(item)) {
+                continue;
+            }
+            try {
+                total += Double.valueOf(item.getAllString("itemAmount"));
+            } catch (Exception e) {
+                // Unparsable amounts add nothing.
+            }
+        }
+        return total;
+    }
+
+    // Same test as onBindViewHolder uses to pick the expanded branch.
+    private boolean isActive(DataMap<String, Object> item) {
+        return item.getInteger("deleteFlag") == 1;
     }
 
     @Override
@@ -193,8 +252,10 @@
         if (v.getId() == R.id.tv_unbind_plan) {
             DataMap<String, Object> carItem = (DataMap<String, Object>) v.getTag();
             // The map stays in items, so other positions do not shift. The full refresh then
-            // rebinds this row into the collapsed branch.
+            // rebinds this row into the collapsed branch. The map is also remembered so that
+            // restoreLastRemoved can bring it back.
             carItem.put("deleteFlag", -1);
+            removedItems.add(carItem);
             notifyDataSetChanged();
         }
 
@@ -214,4 +275,36 @@
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.carClickListener = listener;
     }
+
+    /**
+     * Sets deleteFlag back to 1 on the most recently removed row that is still in items and still
+     * collapsed, rebinds it expanded and tells the listener. Entries that no longer qualify are
+     * dropped on the way. Returns false when there is nothing left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        while (!removedItems.isEmpty()) {
+            DataMap<String, Object> item = removedItems.remove(removedItems.size() - 1);
+            int position = indexOfSame(item);
+            if (position < 0 || isActive(item)) {
+                continue;
+            }
+            item.put("deleteFlag", 1);
+            notifyItemChanged(position);
+            if (carClickListener != null) {
+                carClickListener.onDataChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Matches by reference, since rows made from one template may hold equal contents.
+    private int indexOfSame(DataMap<String, Object> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
